The footer of LoadMoreRecyclerView can contradict what the list actually does. If a load state is reported before the adapter is set, or the adapter is replaced later, the footer goes back to inviting the user to pull for more, or stays hidden, even when the list is loading or finished. Calling setShowEmptyViewWhenFewData after setAdapter has no effect. A network error after the end was once reached offers a tap to retry, but the tap does nothing. The footer should always show the last reported state, whatever the call order, and the offered retry must work.

The list keeps its load state in two booleans, loading and noMoreData, and keeps what the user reads about that state only inside the footer's TextView. The state methods write both at once, so they look consistent, but nothing can rebuild the text from the flags. Whenever the footer is created after a state method has run, or the flags take a combination nobody planned for, the two drift apart.

The first case is call order. setAdapter builds a new TextView, gives it the text 上拉加载更多 and sets its visibility from showEmptyViewWhenFewData alone. It looks at neither loading nor noMoreData. Before that there is no footer, and the private footer method quietly skips its work when the field is null. So a state reported before the adapter arrives changes the flags and leaves no trace that setAdapter could pick up.

Take an owner that calls setShowEmptyViewWhenFewData(true), then setLoadMoreResultNoMoreData(), then setAdapter with a HeaderAndFooterRecyclerViewAdapter. Under the present lines noMoreData is true and the new footer is visible with 上拉加载更多. The user is told to pull for more, yet the scroll check returns early because noMoreData is set, and a tap on the footer is refused for the same reason. With the state remembered, the same calls give a visible footer reading 没有更多数据了, which matches the refusal.

Without the call to setShowEmptyViewWhenFewData the same sequence leaves the footer GONE, so the user gets no hint at all. Replacing the adapter has the same effect: a new footer is created and the earlier state is forgotten on screen while the flags live on. TrainingReportActivity and KnowledgeShareFragment both call setAdapter as well as the state methods; whether either ever runs them in the harmful order still has to be checked, but the view should not depend on it.

The second case is the retry. setLoadMoreResultNetworkError clears loading and deliberately leaves noMoreData as it was, and its comment concludes that a tap or the next stop at the end can retry. That conclusion holds only if noMoreData is false. Suppose the owner reports no more data, later starts a fresh load with setLoadMoreStateLoading, and that load fails. The flags are then loading false and noMoreData true, the footer reads 网络出错了，点击重试, and the click listener's condition fails on noMoreData. The text promises exactly the action that the code blocks.

Both cases come from keeping one fact in several places, so I want a single field holding the last reported state, with the footer text and the permission to ask for more both derived from it. A small private enum suits this: each value carries its text and a boolean saying whether another load may be requested. LOADING and NO_MORE_DATA refuse, and the others accept. The text and the behaviour then cannot disagree, because they sit next to each other in the same constant.

I considered keeping the two booleans and adding a remembered string for the footer. That would cure the lost text but not the retry, which would need its own line resetting noMoreData, and the next odd combination would need another. Having setAdapter choose a text from the two flags is not enough either, since loading false and noMoreData false describes three different situations: nothing reported yet, a completed load, and a network error. The booleans simply do not hold enough information.

The situation before any report deserves its own value. Today a fresh footer is hidden unless showEmptyViewWhenFewData is true, while setLoadMoreResultCompleted always makes it visible, even though both use the same text. If I merged the two, either a fresh list would begin to show its footer by default or a completed load would stop showing it. So INITIAL and COMPLETED share their text and differ in visibility only: in INITIAL the flag decides, and in every reported state the footer is shown, as the state methods already do.

With one method that renders the footer, setShowEmptyViewWhenFewData can call it too. At present the flag is read only inside setAdapter, so setting it afterwards is silently ignored. With the new lines, setting it to true after the adapter shows the initial footer at once, and setting it to false hides it again, as long as no state has been reported. Once one has, the flag no longer matters for visibility, which its comment should say. If there is no footer yet, rendering does nothing and setAdapter catches up later.

The visible differences for callers are therefore narrow. A footer created after a report shows that report, including a completed one, where it would have been hidden by default before. The late flag takes effect. A network error makes both the tap and the next idle stop at the end ask for more, even if the end had been reported earlier. The last point may cost one extra request against a list that really is finished, but the owner can answer with setLoadMoreResultNoMoreData and the list is closed again.

The other transitions must come out the same. Starting a load after the end was reached still blocks requests, because LOADING refuses by itself. Completing a load still reopens the list. A plain adapter set first still leaves the footer null, so the state methods only record the state, and a wrapper adapter set later now shows it. I keep the public method names, the unused error argument and all the texts. I also do not make the view enter LOADING by itself when it fires loadMore: an owner that never reports a result would then be stuck, and that is a separate decision.

One detail is the order inside setAdapter. The footer is rendered before it is handed to setFooterView, just as its text and visibility are set today, so the adapter receives a view that is already in its final form. The click listener reads the field at the moment of the tap, so it needs no refresh when the state changes. The comments that speak of the two flags, at the top of the file and around the error method, have to follow the new model.

A test should pin down the orders rather than the individual setters. Report each of the four states before setAdapter and check text and visibility; report one, replace the adapter, and check again. Toggle the few-data flag after setAdapter with nothing reported, then after a completed load, where the footer must stay visible. Finally go through no more data, loading and network error, click the footer, and expect exactly one loadMore call, where the present lines give none; the same click in the loading and no-more-data states must still give none.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that calls its OnLoadMoreEvent when scrolling stops at the end of the list. Given
  * a HeaderAndFooterRecyclerViewAdapter, it also adds a centered text footer that shows the load
- * state. The loading and noMoreData flags block further requests. The owner calls
- * setLoadMoreStateLoading when a load starts and one of the result methods when it ends, and each
- * result method clears loading and rewrites the footer. If the owner never calls
+ * state. The last reported state is kept in loadState, which decides both the footer text and
+ * whether further requests are allowed, so the two always agree. The owner calls
+ * setLoadMoreStateLoading when a load starts and one of the result methods when it ends, in any
+ * order relative to setAdapter. If the owner never calls
  * setLoadMoreStateLoading, every idle stop at the end fires loadMore again.
  */
 package net.renvonia.haoyixue.ecp.android.widget.loadMoreRecycleView;
@@ -22,10 +23,27 @@
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    /** The load states, each with its footer text and whether more rows may be asked for in it. */
+    private enum LoadState {
+        /** No state method has been called yet. */
+        INITIAL("上拉加载更多", true),
+        LOADING("正在加载...", false),
+        COMPLETED("上拉加载更多", true),
+        NETWORK_ERROR("网络出错了，点击重试", true),
+        NO_MORE_DATA("没有更多数据了", false);
+
+        private final String text;
+        private final boolean canLoadMore;
+
+        LoadState(String text, boolean canLoadMore) {
+            this.text = text;
+            this.canLoadMore = canLoadMore;
+        }
+    }
+
     private OnLoadMoreEvent onLoadMoreEvent;
     private TextView footer;
-    private boolean loading;
-    private boolean noMoreData;
+    private LoadState loadState = LoadState.INITIAL;
     private boolean showEmptyViewWhenFewData;
 
     public LoadMoreRecyclerView(Context context) {
@@ -44,16 +62,20 @@
         this.onLoadMoreEvent = onLoadMoreEvent;
     }
 
-    /** Whether the footer shows even when the rows do not fill the screen. */
+    /**
+     * Whether the footer shows before any load state has been reported. It may be set before or
+     * after the adapter; once a state method has been called, the footer is always shown.
+     */
     public void setShowEmptyViewWhenFewData(boolean show) {
         this.showEmptyViewWhenFewData = show;
+        updateFooter();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // If the first adapter set is a plain one, footer stays null, and the state methods below
-        // only change the flags.
+        // only record the state.
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             footer = new TextView(getContext());
             footer.setGravity(Gravity.CENTER);
@@ -63,17 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     // A tap asks for more only when no load is running and the end has not been
-                    // reached. After a network error loading is false, so a tap works as a retry.
-                    if (!loading && !noMoreData && onLoadMoreEvent != null) {
+                    // reached. After a network error a tap works as a retry.
+                    if (loadState.canLoadMore && onLoadMoreEvent != null) {
                         onLoadMoreEvent.loadMore();
                     }
                 }
             });
-            footer.setText("上拉加载更多");
-            // The footer stays hidden until a state method shows it, unless
-            // setShowEmptyViewWhenFewData(true) was called before setAdapter; the flag is read
-            // only here.
-            footer.setVisibility(showEmptyViewWhenFewData ? VISIBLE : GONE);
+            // A state reported before this adapter was set is shown by the new footer too.
+            updateFooter();
             ((HeaderAndFooterRecyclerViewAdapter) adapter).setFooterView(footer);
         }
     }
@@ -83,7 +102,7 @@
         super.onScrollStateChanged(state);
         // The end is checked only when scrolling stops. A running load, a finished list, a missing
         // listener or a missing adapter skips the check.
-        if (state != SCROLL_STATE_IDLE || loading || noMoreData || onLoadMoreEvent == null || getAdapter() == null) {
+        if (state != SCROLL_STATE_IDLE || !loadState.canLoadMore || onLoadMoreEvent == null || getAdapter() == null) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -100,36 +119,38 @@
         }
     }
 
-    private void footer(String text) {
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        updateFooter();
+    }
+
+    /** Brings the footer, if there is one, in line with loadState. */
+    private void updateFooter() {
         if (footer != null) {
-            footer.setVisibility(VISIBLE);
-            footer.setText(text);
+            // Until a state is reported, the footer is hidden unless the owner asked for it.
+            boolean visible = loadState != LoadState.INITIAL || showEmptyViewWhenFewData;
+            footer.setVisibility(visible ? VISIBLE : GONE);
+            footer.setText(loadState.text);
         }
     }
 
     public void setLoadMoreStateLoading() {
-        loading = true;
-        footer("正在加载...");
+        setLoadState(LoadState.LOADING);
     }
 
     public void setLoadMoreResultCompleted() {
-        loading = false;
-        noMoreData = false;
-        footer("上拉加载更多");
+        setLoadState(LoadState.COMPLETED);
     }
 
     /**
-     * The error argument is not used, and noMoreData keeps its value, so a footer tap or the next
-     * stop at the end can retry.
+     * The error argument is not used. A footer tap or the next stop at the end can retry, even if
+     * the end of the data had been reported before the failed load.
      */
     public void setLoadMoreResultNetworkError(Object error) {
-        loading = false;
-        footer("网络出错了，点击重试");
+        setLoadState(LoadState.NETWORK_ERROR);
     }
 
     public void setLoadMoreResultNoMoreData() {
-        loading = false;
-        noMoreData = true;
-        footer("没有更多数据了");
+        setLoadState(LoadState.NO_MORE_DATA);
     }
 }
